When the fingerprint support check fails, the app learns only that fingerprints are unavailable. It should also be able to tell whether hardware, an enrolled fingerprint or a secure screen lock is missing, so users can be told what to set up. The yes/no answer must stay the same.

`supportFingerprint()` joins three conditions with `&&`: `isHardwareDetected`, `hasEnrolledFingerprints()` and `isKeyguardSecure`. The result is one Boolean, so whichever condition fails is lost as soon as the function returns. That matters because the cases call for different advice. A user without a sensor can do nothing, while a user without an enrolled fingerprint or a secure keyguard can fix that in the system settings.

I keep the Boolean result and record the first failed requirement next to it, in a property with a private setter. Emitting the reason through an observer instead would change the element type that existing observers expect, or add another observer that must be assigned in time. A function that callers could run at any moment is also less attractive. With a null `fingerprintManagerCompat` it would report missing hardware, although the fragment might simply not be initialised yet. Storing the reason during the check itself ties it to the same answer. `FingerprintUtil` keeps its fragment private, so it probably needs a small accessor later before screens can use the reason.

The `when` tests the requirements in the same order as the `&&` chain and stops at the first failure, so the same system queries run as today. Each comparison becomes `!= true`, which still counts a null manager as a failure. Take a device with a sensor, no enrolled fingerprint and a secure keyguard: today the function returns false and nothing more. With the new code it still returns false, and `unsupportedReason` is `NO_ENROLLED_FINGERPRINT`. If all three requirements hold, it returns true and the reason is null.

Null is also the initial value, so it must not be read as "supported" before a check has run; the property's comment says so. If several requirements fail, only the first is kept, so a user who enrols a fingerprint could next see the keyguard reason. A test should cover each single failure, a case where both enrolment and keyguard are missing, and a failed check followed by a successful one, which must reset the reason to null. It should also read the reason inside the support observer's `onNext`, to confirm that it is already set there.

@@ -32,6 +32,15 @@
     private var supportFingerprint: Boolean = false
 
     /**
+     * The first requirement that failed in the latest support check, or null if all were met. It
+     * is set before supportSubscribe receives its answer, and is also null before any check.
+     */
+    internal var unsupportedReason: UnsupportedReason? = null
+        private set
+
+    internal enum class UnsupportedReason { NO_HARDWARE, NO_ENROLLED_FINGERPRINT, NO_SECURE_KEYGUARD }
+
+    /**
      * Created on first show, since requireContext throws before the fragment has a context. The
      * choice is saved first, and openSubscribe receives the value read back from SettingConfig.
      */
@@ -58,9 +67,13 @@
                 KeyguardManager::class.java
             )
         }
-        return fingerprintManagerCompat?.isHardwareDetected == true
-                && fingerprintManagerCompat?.hasEnrolledFingerprints() == true
-                && keyguardManager?.isKeyguardSecure == true
+        unsupportedReason = when {
+            fingerprintManagerCompat?.isHardwareDetected != true -> UnsupportedReason.NO_HARDWARE
+            fingerprintManagerCompat?.hasEnrolledFingerprints() != true -> UnsupportedReason.NO_ENROLLED_FINGERPRINT
+            keyguardManager?.isKeyguardSecure != true -> UnsupportedReason.NO_SECURE_KEYGUARD
+            else -> null
+        }
+        return unsupportedReason == null
     }
 
     /**
